When the partner app with the most recent credentials cannot supply a complete row, getAuthInfo goes straight to this app's own stored copy, even if another partner holds a more recent one. It then passes that older copy on to every partner, which can overwrite the newer credentials it failed to read. getAuthInfo should return the most recent copy that can actually be read. It should never spread a copy that is not more recent than one it had to pass over. When the newest copy reads normally, the result and the sharing should stay as they are.

getAuthInfo works in two steps today. It first asks each eligible partner for its last_update_time and remembers only the single best one, in targetProviderApp and maxLastUpdateTime. It then reads the full row from that partner, or reads local preferences when the winner is appInfo itself.

The weakness is in what happens when the second step fails. The full read fails in two ways: query returns no cursor, or one of the columns in AUTH_INFO_CURSOR_MAP is absent and hasError becomes true. Both paths assign getMyAuthInfo() to authInfo. By then the times of the other partners are gone, because the selection loop kept only the maximum, so nothing can try the second-newest partner.

The first consequence is a poor answer. Suppose the caller's own copy has time 100, partner A reports 250 and partner B reports 200, and A's provider lacks one of the expected columns. The present code picks A, finds the missing column, discards the partly filled holder and returns the local copy from time 100. B's copy from time 200 is never considered, although it is newer and may be perfectly readable.

The second consequence is worse, because the result is also shared. The only condition before updateAuthInfo is that authInfo.lastUpdateTime is greater than -1. In the example 100 passes that check, so the local copy goes out to every partner that answers a query, including A, whose data is 150 milliseconds newer if the times are in milliseconds. The header comment names one brake, a later access-token validity time on some partner, but that does not cover every difference between two rows. A newer skip time or a changed account can still be lost. updateAuthInfo probably also gives the copy a fresh update time, in which case the stale data would look like the newest everywhere afterwards.

I want two things from the fix: a fallback that goes to the next-newest copy instead of jumping to local data, and a sharing condition that knows whether something newer was passed over. Doing only the first leaves the overwrite in place, because B's copy at 200 would still replace A's at 250. Doing only the second protects A, but still returns the copy from time 100 when a better one exists.

For the fallback, the selection loop collects every partner with a time above -1 into a list of pairs, and the list is then sorted by time in descending order. Filtering on -1 keeps the present rule that a partner without a usable time can never be chosen. sortByDescending is stable, so two partners with the same time stay in values() order, which matches what the strict comparison on maxLastUpdateTime does now.

The walk over the sorted list stops at the first row that can be read. It also stops when it reaches appInfo, because the caller's own copy comes from preferences and not through a provider. Stopping there matters: any partner further down the list is no newer than the caller's own copy, so trying it could only give a worse answer. If the list runs out, or if it is empty, the local copy is used as it is today.

Reading a partner row becomes a private function that returns null when the row is unusable. The present code nests that read inside the else branch and signals failure with hasError, which would be awkward to repeat for several partners. With a nullable result, the missing-column case can return directly from inside the try block, and the finally block still closes the cursor. The holder is created afresh on each call, so values from a half-read row cannot leak into the next attempt.

For the sharing condition, I record in skippedUpdateTime the time of the newest row that could not be used, starting at -1. The result is shared only when its lastUpdateTime is greater than that value. When nothing was skipped, the comparison is exactly the present one against -1, so the normal path behaves as before, and an empty local store still causes no writes.

I considered comparing the result with the highest time any partner reported. That would drag the caller's own entry into the comparison, and the time its provider reports would then have to agree with the preferences. That is probably the case, but nothing here needs to rely on it. Comparing only with rows that were really skipped expresses the rule directly and leaves the cases without a failure alone.

With the same example of 100, 250 and 200, the new code tries A first, gets null and sets skippedUpdateTime to 250. It then reads B and returns the copy from time 200. Since 200 is not greater than 250, updateAuthInfo is not called and A keeps its row. If all three copies are readable, A's row is read with 250, skippedUpdateTime is still -1, and the row is shared as it is now.

Equal times deserve a thought. If A and B both report 250 and A is unreadable, B's copy is returned but not shared, because 250 is not greater than 250. I think that is right: nothing shows that B's copy is more recent than A's, so there is no reason to replace A's. If the local copy is at 300 while its own provider reports nothing, and A at 250 is unreadable, the local copy is still shared, because it is later than the row that was skipped.

There is a cost to accept. While the newest partner stays unreadable, reads alone no longer bring the other copies into line, including the local one. I prefer that to silently replacing newer credentials with older ones. A caller in the program also passes an AuthInfoHolder to updateAuthInfo itself, and that explicit write keeps its present signature and rules, so a deliberate update can still go out.

A test should pin down the mixed case first: the newest partner lacks a column, the second partner is readable, and the result must be the second partner's row with no update sent to any provider. A variant should have query return null for the newest partner. Further cases should cover the caller's own entry sitting between an unreadable newer partner and a readable older one, where local data must be returned and not shared, and a tie between two readable partners, where the first in values() order must win. A last case with every row readable should confirm that sharing still happens, and the missing-column case should also check that the cursor is closed.

@@ -2,8 +2,9 @@
  * Shares sign-in credentials among a set of cooperating apps by picking whichever copy was updated
  * most recently. getAuthInfo asks each account-capable partner's content provider for its last
  * update time through getTimeData. It then reads the full credential row from the newest partner
- * through query, or falls back to this app's own preferences through getMyAuthInfo. When the
- * result carries a real update time, updateAuthInfo stores it locally and pushes it to every
+ * whose row is usable, or falls back to this app's own preferences through getMyAuthInfo. When the
+ * result carries a real update time, later than that of any unusable row it skipped, updateAuthInfo
+ * stores it locally and pushes it to every
  * partner provider that answers a query, unless some partner reports a later access-token validity
  * time. Missing or unreadable times are represented by -1 throughout.
  */
@@ -26,47 +27,68 @@
 class AuthInfoAccessor(appContext: Context) : AbstractContentProviderAccessor(appContext) {
 
     fun getAuthInfo(appInfo: EnumImagingEdgeApps): AuthInfoHolder {
-        // 最終更新時刻が最も新しい連携アプリを探す
-        var targetProviderApp = appInfo
-        // Starting at -1 means a partner whose getTimeData returns -1 can never be chosen, while
-        // any real time wins. Example: partners reporting 100 and 250 select the one reporting
-        // 250.
-        var maxLastUpdateTime: Long = -1
+        // 連携アプリの最終更新時刻を集める
+        val candidates = mutableListOf<Pair<EnumImagingEdgeApps, Long>>()
         for (enumApp in EnumImagingEdgeApps.values()) {
             if (enumApp.isAccountAvailable() && PartnerChecker.isPartner(mAppContext, enumApp.packageName)) {
                 val providerUri = enumApp.contentProviderUri
                 val currentLastUpdateTime = getTimeData(providerUri, "last_update_time")
-                // Strict less-than keeps the app that comes first in values() order when two
-                // partners report the same time.
-                if (maxLastUpdateTime < currentLastUpdateTime) {
-                    targetProviderApp = enumApp
-                    maxLastUpdateTime = currentLastUpdateTime
-                }
-            }
-        }
-
-        var authInfo = AuthInfoHolder()
-        // Reached when no partner reported a usable time or the newest entry is the caller's own,
-        // so local preferences become the source.
-        if (targetProviderApp == appInfo) {
-            authInfo = getMyAuthInfo()
-        } else {
-            val providerUri = targetProviderApp.contentProviderUri
-            // The map's keys are the provider column names, and its values are the field tags
-            // matched in the when block below.
-            val projection = Consts.AUTH_INFO_CURSOR_MAP.keys.toTypedArray()
-
-            val cursor = query(providerUri, projection)
-            if (cursor != null) {
-                var hasError = false
-                try {
+                // A partner whose getTimeData returns -1 can never be chosen.
+                if (currentLastUpdateTime > -1) {
+                    candidates.add(Pair(enumApp, currentLastUpdateTime))
+                }
+            }
+        }
+
+        // 最終更新時刻が新しい順に読み取りを試す
+        // The sort is stable, so the app that comes first in values() order stays first when two
+        // partners report the same time.
+        candidates.sortByDescending { it.second }
+
+        var partnerAuthInfo: AuthInfoHolder? = null
+        // Time of the newest partner row that could not be used, or -1 when none was skipped.
+        var skippedUpdateTime: Long = -1
+        for ((enumApp, updateTime) in candidates) {
+            // The caller's own copy is read from local preferences below.
+            if (enumApp == appInfo) {
+                break
+            }
+            partnerAuthInfo = readPartnerAuthInfo(enumApp.contentProviderUri)
+            if (partnerAuthInfo != null) {
+                break
+            }
+            skippedUpdateTime = maxOf(skippedUpdateTime, updateTime)
+        }
+
+        val authInfo = partnerAuthInfo ?: getMyAuthInfo()
+        // Pushing a copy that is no newer than a skipped row could overwrite newer credentials.
+        // With nothing skipped, any real update time passes, while an empty local store yields -1
+        // and then nothing is written anywhere.
+        if (authInfo.lastUpdateTime > skippedUpdateTime) {
+            updateAuthInfo(appInfo, authInfo)
+        }
+        return authInfo
+    }
+
+    /**
+     * Reads the full credential row of one partner provider. It returns null when the query gives
+     * no cursor or when an expected column is absent.
+     */
+    private fun readPartnerAuthInfo(providerUri: Uri): AuthInfoHolder? {
+        // The map's keys are the provider column names, and its values are the field tags
+        // matched in the when block below.
+        val projection = Consts.AUTH_INFO_CURSOR_MAP.keys.toTypedArray()
+        val authInfo = AuthInfoHolder()
+
+        val cursor = query(providerUri, projection)
+        if (cursor != null) {
+            try {
                 for ((key, value) in Consts.AUTH_INFO_CURSOR_MAP) {
                     val index = cursor.getColumnIndex(key)
                     // One missing column makes the whole row unusable, so the partly filled holder
-                    // is thrown away below in favour of local data.
+                    // is thrown away and the caller moves on to the next copy.
                     if (index < 0) {
-                        hasError = true
-                        break
+                        return null
                     }
                     // Numeric columns may come back null, and those are stored as -1 in the
                     // branches below.
@@ -101,24 +123,14 @@
                         }
                     }
                 }
-                } finally {
-                    // Closed in finally so the cursor is released even when reading a column
-                    // throws.
-                    cursor.close()
-                }
-                if (hasError) {
-                    authInfo = getMyAuthInfo()
-                }
-            } else {
-                authInfo = getMyAuthInfo()
-            }
-        }
-        // Only holders with a real update time are propagated; an empty local store yields -1, and
-        // then nothing is written anywhere.
-        if (authInfo.lastUpdateTime > -1) {
-            updateAuthInfo(appInfo, authInfo)
-        }
-        return authInfo
+                return authInfo
+            } finally {
+                // Closed in finally so the cursor is released on every return and even when
+                // reading a column throws.
+                cursor.close()
+            }
+        }
+        return null
     }
 
     /**
